On the return-orders list, a pull-down or a tap on retry can start a new request while an earlier one is still running, and the answers are handled in whatever order they arrive. A slow early answer can therefore replace fresher rows, stop the refresh indicator too soon, or show an error after the list has already loaded.

Fresher rows must never be replaced by older ones. The indicator should run until the most recent request has answered, and the failure of a superseded request should stay silent. A late success should still fill a list that has nothing newer.

The weakness is in how queryData treats its answers. Pulling the list and the retry button both call it, and it starts a request each time without checking whether one is already running. The callbacks know nothing about which request they belong to. Each one ends the refresh indicator and then acts on its result as if it were the only one, so the last answer to arrive wins, even when it belongs to the request that started first.

Take the first load as request one and a pull-down while it is still running as request two. Suppose two answers first with orders A and B, and one answers afterwards with an older picture holding A, B and C. Under the present lines setData runs for two and then again for one, so the user ends up looking at A, B and C although the refresh they asked for said otherwise. With the new lines, shownRequest is 2 when request one comes back, 1 is less than 2, and the older rows are left out. The list stays at A and B.

Failures go wrong in a similar way. If request two succeeds and request one then times out, onError shows its message over a list that has just loaded correctly. If two returned no rows, showEmpty(true) also replaces the no-data placeholder with the network-error one, which is simply untrue at that point. With the new lines request is 1 and latestRequest is 2, so queryFailed returns before touching anything on screen.

The refresh indicator has the same trouble even when answers come in the right order. Request one returning calls onRefreshComplete, which ends the indicator that belongs to the pull behind request two. The user is told the refresh is over while it is still under way. I want that call made only when the answering request is the latest one, whether it succeeded or failed.

The tempting simple rule is that only the latest request counts and everything else is dropped. I do not want that for successes. If request one brings rows and request two then fails, dropping one would leave an empty list and an error placeholder although good rows had arrived. So the two outcomes need different tests: a failure counts only if its request is the latest, while a success counts unless the adapter already holds rows from a newer request. That is why I need two numbers, latestRequest and shownRequest, and not one.

Another option is to refuse a new request while one is running. The parameters are fixed, so the answers would look interchangeable, but they are not: someone who pulls after dealing with an order wants the state as of the pull, not as of a request sent earlier. Cancelling the earlier call is a further possibility, but I would have to check how the http layer reports a cancelled call, and a cancellation arriving as an error would bring back the stray message. Numbering the requests keeps the whole matter inside this fragment.

A success whose data is null needs some care. Today it keeps the current rows, and that has to stay. Since it brings no rows, it must not raise shownRequest either. If request two succeeds with null data and request one then delivers rows, those rows are accepted, which is where the list would also end up had the answers come in order. Setting shownRequest only next to setData gives exactly that, and it keeps the meaning of the field easy to state: the request whose rows were last handed to the adapter.

The offline exit comes before any number is taken, and I want to keep it so. If the connection drops during a pull while an earlier request is still running, no new request exists, so the earlier one should remain the latest and keep the right to report its result. Had the number gone up before the connection check, the failure of that running request would be swallowed although nothing replaced it. The offline path itself still ends the indicator at once and calls showEmpty(true).

A late success after a failure has to clear the error placeholder. It does, because an accepted success always goes through showEmpty(false), and showEmpty starts by hiding mEmpty. Repeated taps on retry get calmer as well: three taps that all fail show three messages today, and only the third request reports under the new rule. The super calls in onError and onSuccess stay unconditional, since the base callback probably does bookkeeping for each call that must not depend on whether the answer is still of interest.

I move the handling into two small methods, because a failure can come in by two routes. One is onError, the other is a null or unsuccessful result in onSuccess, and both currently repeat the same message and placeholder steps. With one queryFailed the test for the latest request stands in one place and cannot drift apart between the routes. The message for the second route still comes from YMGResultUtil. Plain int fields are enough, as the callbacks touch views and so probably run on the main thread.

Some comments have to follow. The header says every result ends in showEmpty, which no longer holds once stale ones are ignored, and the offline comment says onRefreshComplete is called on the other exit paths too, which now depends on the request. ReturnWarnListActivity only creates the fragment through newInstance() and adds it to its list, so nothing changes for it.

A test should hold back two answers and release them in a chosen order. Rows from two followed by rows from one must leave those of two; a success of two followed by a failure of one must show no message; a failure of two followed by rows from one must show those rows without a placeholder. It should also check that the indicator outlasts the answer to request one, and that a single request with no overlap behaves as it does now for success, null data and failure.

@@ -2,8 +2,11 @@
  * Lists return orders with deal status "3" under a fixed tip line, in a list the user can pull
  * down to reload. There are no arguments and no search mode. newInstance only creates the
  * fragment, bindViews wires the list, adapter and empty view, and loadData sets the tip and starts
- * queryData. Pulling and the empty view's retry button also call queryData. Every result ends in
- * showEmpty, which shows a placeholder only while the adapter holds no rows.
+ * queryData. Pulling and the empty view's retry button also call queryData, so several requests
+ * can be running at once. They are numbered in the order they start: rows are never replaced by
+ * those of an earlier request, and of the running requests only the latest ends the refresh
+ * indicator or reports a failure. Every result that is not ignored this way ends in showEmpty,
+ * which shows a placeholder only while the adapter holds no rows.
  */
 package com.mivaro.newpos.fragment.rerurnwarn;
 
@@ -46,6 +49,16 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Number of the request started last, 0 before the first one.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Number of the request whose rows were last handed to the adapter, 0 while there is none.
+	 */
+	private int shownRequest = 0;
+
 	@Override
 	protected IBasePresenter createPresenter() {
 		return null;
@@ -109,8 +122,9 @@
 	}
 
 	private void queryData() {
-		// When offline, no request is made, but onRefreshComplete is still called, as on the other
-		// exit paths. The error placeholder shows only if nothing is loaded yet.
+		// When offline, no request is made and no number is taken, so a request that is still
+		// running stays the latest one. onRefreshComplete is called at once, and the error
+		// placeholder shows only if nothing is loaded yet.
 		if (!NetworkUtil.isConnected(getActivity())) {
 			refreshListView.onRefreshComplete();
 			showEmpty(true);
@@ -121,37 +135,58 @@
 		// The status is fixed at "3" and no order id is set, so every request asks for the same
 		// list.
 		param.orderDealStatus = "3";
+		// The callbacks use the number to tell whether a newer request has overtaken this one.
+		final int request = ++latestRequest;
 		OkHttpManager.getInstance().httpCall(param, new JsonCallBack<CommonResult<QueryAfterDealListData>>(getActivity()) {
 
 			@Override
 			public void onError(Call call, Response response, Exception e, String msg) {
 				super.onError(call, response, e, msg);
-				refreshListView.onRefreshComplete();
-				ToastUtils.showToast(getActivity(), msg);
-				showEmpty(true);
+				queryFailed(request, msg);
 			}
 
 			@Override
 			public void onSuccess(CommonResult<QueryAfterDealListData> result, Call call, Response response) {
 				super.onSuccess(result, call, response);
-				refreshListView.onRefreshComplete();
-
-				// A success with null data keeps the current rows, and the no-data placeholder
-				// then appears only if the adapter is empty.
+
 				if (result != null && result.success) {
-					if (result.data != null) {
-						mReturnBuyAdapter.setData(result.data.getRows());
-					}
-					showEmpty(false);
+					querySucceeded(request, result.data);
 				} else {
-					// A null or failed result takes its message from YMGResultUtil and gets the
-					// same placeholder as a network error.
-					ToastUtils.showToast(getActivity(), YMGResultUtil.getErrorMsg(getActivity(), result));
-					showEmpty(true);
+					// A null or failed result takes its message from YMGResultUtil and is
+					// otherwise handled like a network error.
+					queryFailed(request, YMGResultUtil.getErrorMsg(getActivity(), result));
 				}
 			}
 		});
 
+	}
+
+	private void querySucceeded(int request, QueryAfterDealListData data) {
+		// While a newer request is running, the refresh indicator belongs to that one.
+		if (request == latestRequest) {
+			refreshListView.onRefreshComplete();
+		}
+		// The adapter already holds rows of a newer request, so this late answer is outdated.
+		if (request < shownRequest) {
+			return;
+		}
+		// A success with null data keeps the current rows, and the no-data placeholder then
+		// appears only if the adapter is empty.
+		if (data != null) {
+			shownRequest = request;
+			mReturnBuyAdapter.setData(data.getRows());
+		}
+		showEmpty(false);
+	}
+
+	private void queryFailed(int request, String msg) {
+		// A newer request has been started, and its own result decides what the user sees.
+		if (request != latestRequest) {
+			return;
+		}
+		refreshListView.onRefreshComplete();
+		ToastUtils.showToast(getActivity(), msg);
+		showEmpty(true);
 	}
 
 	private void showEmpty(boolean show) {
